The actions that take the user out of the app (the store page, this app's details in system settings, and the shop page) end in an uncaught exception when the device has no screen to handle them. The two web pages also cannot be relied on to open from a context that is not an activity. These actions should open from any kind of context and never fail for want of a handler. If the app details screen is missing, the system's list of installed apps should open instead. When nothing can be opened, the user should see the existing generic error message. Launches that work today should stay as they are.

Three of the modes leave the app. Mode 3 views the store page, mode 4 opens the settings page for this app, and mode 5 views the shop page. Each one builds an intent, hands it straight to context.startActivity and returns Unit. Nothing around those calls deals with the launch going wrong, so each of the three relies on the device having a suitable screen and, for the web pages, on the context being of the right kind.

The first assumption fails when no activity matches the intent. Android then throws ActivityNotFoundException from startActivity. A device without a browser, or with the browser disabled under a managed profile, has nothing for a web address. The details page in settings is not guaranteed either: the platform documentation warns that a matching activity may not exist. In all these cases the exception leaves invoke and reaches whoever runs the callback, which for a click handler normally means the app dies.

The second assumption concerns tasks. An activity started from something other than an activity needs FLAG_ACTIVITY_NEW_TASK, or Android generally refuses with an AndroidRuntimeException. Mode 4 already sets that flag, and its comment gives exactly this reason. Modes 3 and 5 build a bare ACTION_VIEW intent and set no flags. The constructor takes a plain Context, so nothing in the type tells a caller that an application context is fine for mode 4 and risky for the other two.

The need is real because this class is made to be passed around as a callback. One screen passes AppAction(context, 4) directly as its button click, and a background task builds another instance from a Context it receives as untyped input. Code that only holds a function cannot sensibly be expected to catch launch exceptions, so the action itself is the right place to absorb them.

I want one route for all three modes, so I introduce openFirstAvailable, which takes one or more intents, tries them in order and shows the generic error if none opens. Modes 3 and 5 pass the single intent they already build. Mode 4 passes two, the details page and then the list of installed apps. The alternative is a try block in each branch, but that repeats the same handling three times, and the flag rule has already drifted apart between these branches in just that way.

The fallback for mode 4 is worth having because the user's errand survives it. Someone sent to the details page probably wants to change a permission or a notification setting, and from ACTION_MANAGE_APPLICATIONS_SETTINGS they can still find the app by hand. The web pages have no comparable substitute, so I do not invent one. For them the only outcome besides opening is the message.

For the message I reuse what mode 0 shows, R.string.generic_error_message through AppUtils.showError. It needs no new text and no translations, and it keeps a failed launch looking like other failures. Mode 0 and the launch path both call a small showGenericError, so the two cannot drift apart. Mode 0 itself still shows the same string by the same call and still returns Unit.

I consider asking first with resolveActivity and launching only on a positive answer. That is the weaker choice, because from Android 11 package visibility can hide a handler from the query even though startActivity would reach it. A device with a perfectly good browser could then get the error message. Launching and catching ActivityNotFoundException asks the question that matters and leaves no gap between the check and the start. I catch only that exception, since any other one points to a different fault and should still surface.

The flag needs more care than adding it everywhere. Today a web page opened from an activity starts without FLAG_ACTIVITY_NEW_TASK, and setting it there could change which task the page lands in and what the back button does. So tryOpen adds it only when no activity stands behind the context. A plain type test on the context is not enough, because a themed wrapper around an activity is not an Activity itself yet starts things through one. hasActivityContext therefore walks down the baseContext chain for as long as it meets a ContextWrapper, and it stops at the first Activity. The local variable is nullable, so a wrapper with no base simply ends the walk with false.

Mode 4 keeps its own rule. Its intent carries the flag for every context today, so appDetailsIntent goes on setting it and keeps the package URI with context.packageName. The installed apps intent gets the same flag, so the fallback behaves like the screen it stands in for. Adding the flag again in tryOpen for a non-activity context does no harm, because addFlags merges bits that are already set.

Take mode 3 with an application context on a device that has a browser. Under the present lines the intent has flags 0, and startActivity typically throws AndroidRuntimeException, so the page never appears. Under the new lines hasActivityContext returns false, the intent gets FLAG_ACTIVITY_NEW_TASK, the page opens and invoke returns Unit. With an activity as the context the flags stay 0 in both versions, and the launch is the same as before.

Now take mode 4 with an activity context on a device whose settings lack the details page. At present ActivityNotFoundException escapes from invoke. With the new code the first tryOpen returns false, none moves on to the second intent, and the list of installed apps opens. If that is missing too, none yields true and the generic message is shown. Where the details page exists, the first attempt returns true and the second intent is never started, because none stops at the first match.

One consequence deserves to be stated plainly: these modes now return Unit even when nothing has opened, so a caller that wraps them to catch ActivityNotFoundException no longer sees it. I think that is right for a no-argument callback whose result is typed Any, and it still has to be checked that nobody depends on the exception. AppUtils.showError probably expects the main thread, which is where launches of this kind normally run. The file header and the class comment also need a sentence each, since the failure path and the task rule are now part of what the class promises.

Tests should use a context that records the intents it is given and can be told to throw. I would pin down that modes 3 and 5 carry no new-task flag from an activity or from a wrapper around one, and do carry it from an application context. For mode 4 I would check that a working details page leads to exactly one launch, that a missing one leads to the installed apps action, and that two misses end in the generic message. A last case should make startActivity throw some other exception and confirm that it still comes out of invoke.

@@ -3,11 +3,16 @@
  * function object so it can be handed to anything expecting a callback. invoke switches on mode:
  * most branches show a message, restart the app or open an external or settings screen and return
  * Unit. Modes 9 and 10 return a File, and any other mode returns a navigation controller. Mode 7
- * chains into mode 8 by building a second instance as its success callback.
+ * chains into mode 8 by building a second instance as its success callback. Modes 3, 4 and 5 leave
+ * the app for another screen; when the device has nothing that can show it, they end in the same
+ * message as mode 0 rather than in an exception.
  */
 package app.tasks2
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -38,6 +43,9 @@
 /**
  * The mode is fixed at construction, and the return type is Any because branches return Unit, a
  * File or a navigation controller.
+ *
+ * The modes that leave the app work from any kind of context. Modes 3 and 5 add the new task flag
+ * only when there is no activity behind the context, while mode 4 always sets it.
  */
 class AppAction(
     val context: Context,
@@ -50,9 +58,7 @@
     override fun invoke(): Any {
         when (mode) {
             0 -> {
-                AppUtils.showError(
-                    context.getString(R.string.generic_error_message)
-                )
+                showGenericError()
                 return Unit
             }
             // Modes 1, 2 and 8 behave identically; each restarts the app.
@@ -69,19 +75,12 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.selvovo.android")
                 )
-                context.startActivity(intent)
+                openFirstAvailable(intent)
                 return Unit
             }
             4 -> {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // This flag lets startActivity work when context is not an Activity, such as
-                    // an application context.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // A "package" scheme URI carrying this app's own package name selects this
-                    // app's details page.
-                    data = Uri.fromParts("package", context.packageName, null)
-                }
-                context.startActivity(intent)
+                // The list of installed apps still lets the user reach this app's details by hand.
+                openFirstAvailable(appDetailsIntent(), installedAppsIntent())
                 return Unit
             }
             5 -> {
@@ -89,7 +88,7 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://www.shop.example/marka")
                 )
-                context.startActivity(intent)
+                openFirstAvailable(intent)
                 return Unit
             }
             6 -> {
@@ -140,4 +139,69 @@
             }
         }
     }
+
+    private fun showGenericError() {
+        AppUtils.showError(
+            context.getString(R.string.generic_error_message)
+        )
+    }
+
+    /**
+     * Opens the first of the given screens that the device can show. A later intent is tried only
+     * when nothing handles the earlier ones, and the generic error message is shown when no intent
+     * is left.
+     */
+    private fun openFirstAvailable(vararg intents: Intent) {
+        // none stops at the first intent that opens, so at most one screen is started.
+        if (intents.none { tryOpen(it) }) {
+            showGenericError()
+        }
+    }
+
+    // Returns false when no activity on the device handles the intent.
+    private fun tryOpen(intent: Intent): Boolean {
+        if (!hasActivityContext()) {
+            // A context without an activity behind it, such as an application context, has no task
+            // to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Launching is the only dependable check: package visibility can hide a handler from
+            // resolveActivity even though startActivity would reach it.
+            false
+        }
+    }
+
+    // Looks through wrappers, since a themed context around an activity still starts screens
+    // through that activity.
+    private fun hasActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private fun appDetailsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // Set for every kind of context, activities included.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // A "package" scheme URI carrying this app's own package name selects this app's
+            // details page.
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+    }
+
+    private fun installedAppsIntent(): Intent {
+        return Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).apply {
+            // Same flag as the details page that this screen stands in for.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
 }
